The options screen tests only push each setting in one direction. The key count is only raised, the two on/off settings are only switched on, the language is only switched to Polish, and the first test shows only one combination of values. Nothing checks that a setting can be switched back, that the lowest key entry works, or that a language restart keeps the other values. The tap that opens a dialog is not checked to leave the screen open either. The tests should cover both directions of every dialog and the screen's state around each restart.

The tests drive the options screen through its list adapter. `Row` reads an adapter item and returns its `primary` and `secondary` texts. `Pick` taps a row, clicks an item in the latest alert dialog, asserts that the screen is finishing, and builds a new screen from the next started intent. `SetOptions` puts the statics back before each test: 11 keys, both flags false, `bConfigurationChanged` false, and an English default locale.

The coverage is lopsided. `showsFourRowsWithTheirValues` builds one state: English, "Keys: 11", subtitles "Disabled" and full keyboard "Enabled". The reverse pairing is never shown on screen. `eachDialogSetsItsValueAndTheScreenShowsIt` picks keys index 7 (15), item 0 on both on/off dialogs, and item 1 on the language dialog, and stops there. So nothing proves that item 1 of an on/off dialog turns a flag off or that the screen then shows "Disabled". Nothing proves that keys index 0 gives 8, although the comment says entries start at 8. And nothing proves that English can be picked again after Polish. A listener that sets `true` for both of its items, or a language handler that never leaves Polish, would pass every current test.

A second gap sits in `Pick` itself. It asserts `isFinishing()` only after the item click. A row tap that wrongly finished the screen before any choice would go unnoticed. `Pick` also passes whatever `getNextStartedActivity` returns straight to `buildActivity` and never checks that the restarted screen still has its rows. The first test checks that the count is 4, but only on a fresh screen.

I want to keep this within the file's own job: the options rows, their dialogs and the restart. I don't want generic test scaffolding. The cheapest way to cover the restart on every pick is to tighten `Pick`, since every dialog test goes through it. Before the item click I assert that a dialog exists and that the screen is not yet finishing. After the click I assert that an intent was started, and that the screen built from it still reports 4 adapter items. I keep the restarted activity in a local so I can check it before returning. `assertNotNull` needs a new static import next to the existing `assertNull`.

I could also write a separate test per dialog for each direction. That would repeat the build and `Pick` boilerplate eight times, though. The existing test already chains picks through successive screens, which also checks that each restarted screen is usable for the next pick. So I add one mirror test, `eachDialogSetsItsOtherValue`. It starts from the opposite statics: 15 keys, both flags true. It picks keys index 0, on/off item 1 on rows 2 and 3, then language item 1 followed by item 0.

What I rely on for item indexes: the on/off dialogs have exactly two items, because the out-of-range test says index 2 is past both. The existing comment says item 0 is Enabled, so item 1 is the other choice, Disabled. For the language dialog, item 1 gives "pl". The English row text "English" under the default locale makes item 0 the likely English entry. The new test pins that down by checking that the locale's language is "en" again afterwards, and that row 0 reads "English".

Concrete values make the new expectations clear. Today, with `nOptionsKeysCount` at 15, nothing ever picks keys index 0. After the new test's first pick, `nOptionsKeysCount` is 8, row 1 reads "Keys: 8", and `bConfigurationChanged` is true, because a key count change sets it. With both flags true, row 2 reads "Enabled" before the pick. After `Pick (options, 2, 1)` the flag is false and row 2 reads "Disabled". After Polish and back to English, row 1 is again "Keys: 8" and row 3 "Disabled". That shows the language restart rebuilt the rows in English with the values set earlier.

The first test gets a sibling, `showsTheOppositeValues`. It sets 8 keys and subtitles on, leaves full keyboard off, and expects "English", "Keys: 8", "Enabled", "Disabled". It also checks that building the screen alone changes none of the statics and leaves `bConfigurationChanged` false. That matters because HomeActivity's onResume rebuilds its keys on that flag. Merely opening the options screen should not trigger that rebuild.

The existing dialog test can be sharpened at its last step. After the Polish pick it checks only row 0's title and row 3's text. I add that the statics set earlier survive the language restart: 15 keys, both flags true. I also check row 2 in Polish. It is enabled like row 3, so it must read the same "Włączone". I add no Polish text I can't derive from the lines already there.

The out-of-range test calls the three listeners directly with 2, 2 and 5, and checks that the flags, the locale and `bConfigurationChanged` are unchanged and no activity was started. It does not check that the screen stayed open, or that the rows and key count are untouched. I add `assertFalse (options.isFinishing ())`. A valid pick finishes the screen, so an invalid one must not. I also assert that rows 2, 3 and 0 still read "Disabled", "Disabled" and "English", and that `nOptionsKeysCount` is still 11. There is no listener name for the keys dialog among the ones already called here, so I don't call one.

I considered negative indexes for the listeners. Whether -1 is ignored or throws depends on how the listeners map indexes, and nothing here settles that. A test that guesses would fix behaviour I can't justify, so I leave it out.

Ordering matters for the file's header comment. It says the last test calls the listeners directly, so both new tests go before `dialogIndexOutOfRangeChangesNothing`, and that sentence stays true. I extend the header to say that each dialog is driven both ways and that `Pick` now also checks the screen before and after the restart. `Row`, `SetOptions` and the existing assertions stay unchanged, and no check is loosened.

One edge worth noting is the locale reset. The new mirror test switches to Polish and back, so it ends in English anyway. `SetOptions` still resets the default locale before every test, so test order can't leak a Polish locale into `showsTheOppositeValues`. The new `isFinishing` check in `Pick` runs on the screen that was just tapped, never on one already finished, so it can't be fooled by an earlier finish.

@@ -2,13 +2,15 @@
  * Tests of Piano_Options through its list adapter and dialogs, with the static options and the
  * default locale reset before each test. Picking a dialog item is expected to finish the screen
  * and start a new one, so Pick returns that new screen and the rows read from it show both the
- * stored value and its text. The last test calls the listeners straight with indexes past their
- * items.
+ * stored value and its text. Pick also checks that the tap alone closes nothing and that the new
+ * screen still has all its rows. Every dialog is driven both ways, to one value and back to the
+ * other. The last test calls the listeners straight with indexes past their items.
  */
 package com.syrarex.real.piano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +62,17 @@
 		ListView lv = (ListView) options.findViewById (R.id.listview_list);
 		// The row's position serves as its id too.
 		lv.performItemClick (lv.getAdapter ().getView (nRow, null, lv), nRow, nRow);
+		// The tap only opens the row's dialog; the screen closes once an item is picked.
+		assertNotNull (ShadowAlertDialog.getLatestAlertDialog ());
+		assertFalse (options.isFinishing ());
 		shadowOf (ShadowAlertDialog.getLatestAlertDialog ()).clickOnItem (nItem);
 		assertTrue (options.isFinishing ());
 		Intent intent = shadowOf (options).getNextStartedActivity ();
-		return Robolectric.buildActivity (Piano_Options.class, intent).setup ().get ();
+		assertNotNull (intent);
+		Piano_Options restarted = Robolectric.buildActivity (Piano_Options.class, intent).setup ().get ();
+		// The restarted screen keeps all four rows.
+		assertEquals (4, ((ListView) restarted.findViewById (R.id.listview_list)).getAdapter ().getCount ());
+		return restarted;
 	}
 
 	@Test
@@ -77,6 +86,24 @@
 		assertEquals ("Keys: 11", Row (options, 1).secondary);
 		assertEquals ("Disabled", Row (options, 2).secondary);
 		assertEquals ("Enabled", Row (options, 3).secondary);
+	}
+
+	@Test
+	public void showsTheOppositeValues ()
+	{
+		Piano_Options.nOptionsKeysCount = 8;
+		Piano_Options.bOptionsSubtitles = true;
+		Piano_Options options = Robolectric.buildActivity (Piano_Options.class).setup ().get ();
+
+		assertEquals ("English", Row (options, 0).secondary);
+		assertEquals ("Keys: 8", Row (options, 1).secondary);
+		assertEquals ("Enabled", Row (options, 2).secondary);
+		assertEquals ("Disabled", Row (options, 3).secondary);
+		// Building the screen only shows the values; it changes none of them.
+		assertEquals (8, Piano_Options.nOptionsKeysCount);
+		assertTrue (Piano_Options.bOptionsSubtitles);
+		assertFalse (Piano_Options.bShowFullKeyboard);
+		assertFalse (Piano_Options.bConfigurationChanged);
 	}
 
 	@Test
@@ -107,6 +134,45 @@
 		assertEquals ("pl", Locale.getDefault ().getLanguage ());
 		assertEquals ("Język", Row (options, 0).primary);
 		assertEquals ("Włączone", Row (options, 3).secondary);
+		// The language restart keeps the values picked before it.
+		assertEquals (15, Piano_Options.nOptionsKeysCount);
+		assertTrue (Piano_Options.bOptionsSubtitles);
+		assertTrue (Piano_Options.bShowFullKeyboard);
+		assertEquals ("Włączone", Row (options, 2).secondary);
+	}
+
+	@Test
+	public void eachDialogSetsItsOtherValue ()
+	{
+		Piano_Options.nOptionsKeysCount = 15;
+		Piano_Options.bOptionsSubtitles = true;
+		Piano_Options.bShowFullKeyboard = true;
+		Piano_Options options = Robolectric.buildActivity (Piano_Options.class).setup ().get ();
+
+		// Index 0 is the first keys entry, 8.
+		options = Pick (options, 1, 0);
+		assertEquals (8, Piano_Options.nOptionsKeysCount);
+		assertEquals ("Keys: 8", Row (options, 1).secondary);
+		assertTrue (Piano_Options.bConfigurationChanged);
+
+		// Item 1 of the on/off dialogs is Disabled.
+		options = Pick (options, 2, 1);
+		assertFalse (Piano_Options.bOptionsSubtitles);
+		assertEquals ("Disabled", Row (options, 2).secondary);
+
+		options = Pick (options, 3, 1);
+		assertFalse (Piano_Options.bShowFullKeyboard);
+		assertEquals ("Disabled", Row (options, 3).secondary);
+
+		// Polish and back: item 0 of the language dialog is English, and the rows are built in
+		// English again with the values picked above.
+		options = Pick (options, 0, 1);
+		assertEquals ("pl", Locale.getDefault ().getLanguage ());
+		options = Pick (options, 0, 0);
+		assertEquals ("en", Locale.getDefault ().getLanguage ());
+		assertEquals ("English", Row (options, 0).secondary);
+		assertEquals ("Keys: 8", Row (options, 1).secondary);
+		assertEquals ("Disabled", Row (options, 3).secondary);
 	}
 
 	@Test
@@ -125,5 +191,11 @@
 		assertFalse (Piano_Options.bConfigurationChanged);
 		// No pick means no restart, so no screen was started.
 		assertNull (shadowOf (options).getNextStartedActivity ());
+		// The screen stays open and its rows still show the values set before the calls.
+		assertFalse (options.isFinishing ());
+		assertEquals (11, Piano_Options.nOptionsKeysCount);
+		assertEquals ("English", Row (options, 0).secondary);
+		assertEquals ("Disabled", Row (options, 2).secondary);
+		assertEquals ("Disabled", Row (options, 3).secondary);
 	}
 }
